The root detection and screen lock notifications always use one fixed sentence each as their body. An integrator who wants to tell users what to do next, such as where to get help, has to reword the shared string resources. Allow an optional piece of advice for each threat, given as a string resource when the notification manager is constructed and shown after the existing text. If no advice is supplied, both notifications must stay exactly as they are.

Both show methods set `builder.text` to the result of a single `context.getString` call on a hard-coded resource id, then build the notification. The constructor takes collaborators such as `notifications`, `pushIntentGenerator` and `logger`, but nothing that influences the wording. The body can therefore only change if the string resource itself changes, and then every build that shares the resource gets the new wording. The need is for a short follow-up instruction that is configured per instance and leaves the standard threat description alone.

I want two optional constructor parameters, one for root access and one for the screen lock. A single shared parameter would be smaller, but the two threats call for different actions: a missing screen lock can be fixed in the device settings, while a rooted device usually needs someone's help. I make the parameters nullable resource ids instead of ready-made strings. The advice is then resolved through the same `context` at the moment the notification is shown, just like the text before it, so the two parts come from the same locale configuration. A string captured at construction could be in an outdated language by the time it is used.

The joining rule belongs in one private helper, because both methods need it and should not drift apart. The helper reads the standard text first and returns it untouched when the advice id is null. Otherwise it reads the advice and appends it after a single space. I considered a line break, but a collapsed notification probably shows only one line of the body, so a space is the safer separator. How the full text appears when the notification is expanded depends on the notification controller and still has to be checked on a device.

Suppose the screen lock text resolves to "No screen lock is set." and the advice resolves to "Ask the help desk for setup steps." Under the present lines the body is "No screen lock is set." and there is no way to pass the second sentence. Under the new lines the body becomes "No screen lock is set. Ask the help desk for setup steps." With a null advice id the body is still "No screen lock is set."

A translation may leave the advice empty or fill it with spaces only. The helper treats such a value as absent, so the body does not end in stray whitespace. An id that matches no resource, including 0, makes `getString` throw before `notifications.show` is reached, which is also what a bad id for the standard text would do. I do not catch that, because it is a configuration mistake, and the comment on the parameters says that null is the way to ask for no advice.

`ServiceProviderFactory` constructs this class, so the new parameters go last and default to null; its call keeps compiling and gets the same notifications. Tests should pin down four cases: no advice leaves each body equal to its resource text, advice is appended after one space, blank advice is ignored, and advice for one threat never appears in the other notification. Titles, channel ids and pending intents need no change.

@@ -21,6 +21,10 @@
     private val notifications: NotificationController,
     private val pushIntentGenerator: PushIntentGenerator,
     private val logger: Logger,
+    // Optional string resources with advice on what to do about each threat. The advice is shown
+    // after the standard notification text. Use null, not 0, for no advice.
+    private val rootAccessAdviceResId: Int? = null,
+    private val screenLockAdviceResId: Int? = null,
 ) : NotificationManager2 {
 
     /**
@@ -32,7 +36,10 @@
         builder.groupId = "NOTIFICATION_GROUP_ID_DEVICE_PROTECTION"
         builder.setChannel(channelDescription)
         builder.title = context.getString(R.string.my_device_threat_detected_notification_root_access_title)
-        builder.text = context.getString(R.string.my_device_threat_detected_notification_root_access_text)
+        builder.text = textWithAdvice(
+            R.string.my_device_threat_detected_notification_root_access_text,
+            rootAccessAdviceResId,
+        )
         val notification = builder.build()
         // This is read on each call. With PushIntentFactory it builds a new PendingIntent that
         // opens the dashboard on the MyDevice route.
@@ -49,9 +56,25 @@
         builder.groupId = "NOTIFICATION_GROUP_ID_DEVICE_PROTECTION"
         builder.setChannel(channelDescription)
         builder.title = context.getString(R.string.my_device_threat_detected_notification_lock_screen_title)
-        builder.text = context.getString(R.string.my_device_threat_detected_notification_lock_screen_text)
+        builder.text = textWithAdvice(
+            R.string.my_device_threat_detected_notification_lock_screen_text,
+            screenLockAdviceResId,
+        )
         val notification = builder.build()
         val pendingIntent: PendingIntent = pushIntentGenerator.screenLockIntent
         notifications.show(notification, pendingIntent, null)
     }
+
+    /**
+     * Returns the standard threat text, followed by the advice if there is any. Both resources are
+     * read on each call, so they come from the same locale. Blank advice counts as no advice.
+     */
+    private fun textWithAdvice(textResId: Int, adviceResId: Int?): String {
+        val text = context.getString(textResId)
+        if (adviceResId == null) {
+            return text
+        }
+        val advice = context.getString(adviceResId)
+        return if (advice.isBlank()) text else "$text $advice"
+    }
 }
